Screens that handle only some kinds of hub message have no way to ask for just those kinds. The list of visible messages always contains every type, and the number of unseen messages always counts every type. A screen that filters the list itself can therefore show a badge number that includes messages it never displays, and it builds entities only to throw them away. Callers should be able to limit both the visible list and the unseen count to chosen message types. An empty choice should match nothing. Existing calls must keep their present results.

Both reads have their conditions fixed in the code. `queryVisible` passes `usermessages.deleted<>?` with the argument "1" and sorts by `usermessages.createDate DESC`, and `queryNumberOfUnseenMessages` passes `usermessages.seen_on is null and usermessages.deleted<>?`. Neither says anything about the type of the message, and neither takes a parameter that could. A caller that wants fewer types can filter the returned list, but it can do nothing comparable with a bare number.

The types do matter to callers: the story screen compares `getType()` with `MessageType.Web`, and the discover adapter picks a `MessageType` for its messages. The count is where the gap hurts most, because a badge is only useful if it agrees with the list beneath it. Filtering after `queryVisible` is also wasteful, since `query` builds one `HubMessage` per row and stores each in `messageCache`, including rows the screen drops at once.

I add an overload of each method that takes a `Collection<MessageType>`, and let the database do the narrowing. The public `query` already accepts any where clause, so a screen could write the condition itself, but then table and column names and the integer tokens would spread into UI code. It would not help the count either, which has its own projection and does not go through `query`. A collection suits this better than a single type, because adding up separate counts or merging separately sorted lists would push work back onto the caller.

Both overloads need the same condition, so one private helper, `buildTypeCondition`, turns the types into text that is appended to the existing clause. The existing clauses join their terms only with `and`, so a further `and` term needs no brackets. I write the tokens straight into the SQL instead of using placeholders. They are ints that come from the enum, never free text, and this way the argument array stays `"1"` in both reads and cannot drift out of step with the number of question marks.

Take three messages that are unseen and not deleted: one `SinglePoi` with token 2, one `Web` with token 8, and one of some other type. Today the count is 3 and there is no way to ask for less. With `SinglePoi` and `Web` passed in, the helper gives ` and messages.type in (2,8)` and the count is 2. The visible list for the same choice holds those two messages, still newest first, while the one-argument calls still give 3 and all three messages.

An empty collection gives ` and messages.type in ()`. SQLite accepts an empty list there and treats it as matching no row, so the list is empty and the count is 0. I prefer that to reading an empty choice as "everything", because a screen whose set of types happens to be empty should not suddenly receive all of them. A null collection fails with a `NullPointerException` in the loop; callers that want no limit already have the shorter calls.

For the count I move the cursor work into a private method that takes the extra condition, so the two public forms cannot diverge. The existing form passes an empty string, which leaves its where clause exactly as it is now. The column name `messages.type` still has to be checked against the table definition; the `messages` prefix is the one the count's projection already uses, and it keeps the name unambiguous in the join.

Tests should pin down the one-argument results on a mix of types, then the narrowed list and count for one type and for two, including the order. A deleted message of a chosen type must stay out of both, and a seen one must stay out of the count but remain in the list. The empty collection deserves its own case, since it is the input most likely to be read differently later.

@@ -4,6 +4,7 @@
  * comma-joined id lists. It is paired with a HubUserMessage that holds per-user state such as
  * trigger, seen, opened, liked and deleted. Static queries read rows through a content provider
  * join of messages and user messages and keep each built entity in a shared 500-entry cache. The
+ * list of visible messages and the unseen count can be narrowed to chosen message types. The
  * same fields travel through a Cursor, ContentValues, Gson and a Parcel, and each path must keep
  * its own field order in step. Persisting writes the message first and then its user message.
  */
@@ -135,6 +136,23 @@
     // factories
     //
 
+    /**
+     * Builds a condition that admits only the given types, to be appended to a where clause. For
+     * example, SinglePoi and Web give " and messages.type in (2,8)". An empty collection gives an
+     * empty list, which SQLite accepts and which matches no row.
+     */
+    private static String buildTypeCondition(Collection<MessageType> types) {
+        StringBuilder tokens = new StringBuilder();
+        for (MessageType type : types) {
+            if (tokens.length() > 0) {
+                tokens.append(",");
+            }
+            // The tokens are ints taken from the enum, so they are safe to write into the SQL.
+            tokens.append(type.getToken());
+        }
+        return " and messages.type in (" + tokens + ")";
+    }
+
     public static Collection<HubMessage> query(ContentResolver contentResolver, String where, String[] selectionArgs, String order) {
         // Runs a query against the joined message and user-message URI with the caller's where
         // clause, arguments and order. It builds one HubMessage per row and stores each in
@@ -180,6 +198,16 @@
         return query(contentResolver, "usermessages.deleted<>?", new String[]{ "1" }, "usermessages.createDate DESC");
     }
 
+    /**
+     * Same as queryVisible without types, but limited to messages of the given types. An empty
+     * collection gives an empty result.
+     */
+    public static Collection<HubMessage> queryVisible(ContentResolver contentResolver, Collection<MessageType> types) {
+        return query(contentResolver, "usermessages.deleted<>?" + buildTypeCondition(types),
+                new String[]{ "1" }, "usermessages.createDate DESC"
+        );
+    }
+
     public static Collection<HubMessage> queryLiked(ContentResolver contentResolver) {
         // Only rows whose liked column equals "1" match, newest first.
         return query(contentResolver, "usermessages.liked=?", new String[]{ "1" }, "usermessages.createDate DESC");
@@ -222,9 +250,22 @@
      * is projected, since only the row count is used.
      */
     public static int queryNumberOfUnseenMessages(ContentResolver contentResolver) {
+        return countUnseenMessages(contentResolver, "");
+    }
+
+    /**
+     * Same count, but limited to messages of the given types, so that it matches the list from
+     * queryVisible for those types. An empty collection gives 0.
+     */
+    public static int queryNumberOfUnseenMessages(ContentResolver contentResolver, Collection<MessageType> types) {
+        return countUnseenMessages(contentResolver, buildTypeCondition(types));
+    }
+
+    // extraCondition is appended to the where clause as it is; an empty string adds no limit
+    private static int countUnseenMessages(ContentResolver contentResolver, String extraCondition) {
         Cursor cursor = contentResolver.query(
                 HubContract.Messages.buildUserMessagesUri(), new String[]{ "messages._id" },
-                "usermessages.seen_on is null and usermessages.deleted<>?",
+                "usermessages.seen_on is null and usermessages.deleted<>?" + extraCondition,
             new String[] {"1"}, null
         );
 
